Camera screens should come back on the same device after Android recreates them. Today the base camera activity looks for a device id in the saved state but never stores one there. Even if an id is found, the launching intent's id replaces it, and if the intent has none, the restored id is accepted without checking that the device still exists. A recreated screen can therefore show the wrong camera or open on a removed one. The device in use should survive recreation and take precedence over the launching intent, and the camera screens should close whenever that device is gone.

The activity has half of a save and restore mechanism. In setContentViewBefore it reads "devId" from savedInstanceState into mDevId, so someone clearly means the id to outlive the instance. The other half is missing: the only onSaveInstanceState override here calls super and stops, so this class never puts "devId" into a bundle. Unless a subclass writes that key itself, the read returns null and the restore does nothing.

The override that exists is also the wrong place to rely on. Android calls the variant with a PersistableBundle only for activities that are declared to persist across reboots. Ordinary recreation, such as a configuration change or a return after the process has been killed, goes through the variant that takes a single Bundle. Putting the id into the bundle from the two-argument method would look right and still do nothing for most screens.

The second fault is in checkDevId. Both branches of its outer test read the intent extra, and when the extra is present both overwrite mDevId with it. A restored id therefore loses to the extra every time. The extra describes how the screen was launched, while saved state describes where it was when it went away, and on recreation the latter is the more recent fact. mDevId is protected and not final, so a subclass is free to move the screen to another device after launch, and the intent need not follow.

The third fault is the missing branch. When mDevId is already set and there is no extra, checkDevId does nothing at all: no getDeviceBean call, no finishCamera, and isExitDeviceBean is left alone. Every other route either looks the device up or finishes because there is no id. Once ids really are saved, that gap matters more, because a device can be removed from the home while the screen is in the background.

Take a screen launched with extra "cam-a" that has since moved to "cam-b", and suppose it is recreated. Under the present lines nothing in this class has stored "cam-b", so mDevId starts as null and becomes "cam-a". If a subclass had stored "cam-b" under the same key, checkDevId would still replace it with "cam-a". Under the new lines "cam-b" is written on the way out, read on the way in, and kept, provided its device bean exists.

Now take a restored "cam-b" with no extra in the intent, where the device has been removed. At present checkDevId falls through its else branch without acting, and the screen carries on with an id that has no bean behind it. With the new lines getDeviceBean("cam-b") returns null, isExitDeviceBean becomes false and finishCamera is called, just as for a launch with an unknown id.

For saving, I override the single-Bundle onSaveInstanceState, call super, and store mDevId if there is one. The platform's two-argument method delegates to the single-Bundle one by default, so persistable activities should reach the same code through their existing super call, as long as the base classes in between keep that behaviour. That lets me leave the two-argument override in place, with a comment saying why it stores nothing itself. The key becomes a constant with the same "devId" text, so the reader and the writer cannot drift apart and any bundle already holding that key still works.

For precedence, the simplest idea is to skip the extra whenever mDevId is not null. I don't want that, because checkDevId is protected and may be called again, for instance after a subclass has accepted a new intent. Today such a call picks up the new extra, and a plain null test would pin the old device for good. It would also change the result for a subclass that assigns mDevId before the check on a fresh launch, where the extra wins now.

So I record whether the id came from saved state, in a private boolean that setContentViewBefore sets and checkDevId clears when it uses it. The first check after a recreation trusts the restored id, and every later check follows the intent as before. I leave mDevId assigned in setContentViewBefore itself, so a subclass that overrides checkDevId entirely still finds the restored value in the field.

With the source settled, the lookup no longer has to be repeated per branch. The check picks an id, then asks once whether a device bean exists for it. A null id counts as no device without reaching getDeviceBean, so a launch with neither extra nor saved id finishes just as it does now. A launch with a valid extra still ends with that id in mDevId and no finish, and one with an unknown extra still leaves the id in mDevId, sets isExitDeviceBean to false and finishes.

One case needs a deliberate choice: the restored device is gone but the extra names one that still exists. Falling back to the extra would keep a screen open, but it would silently put the user in front of a different camera from the one they left. Closing is the rule already applied to a missing device, and I keep to it. It is a visible difference from today, when the extra would open, and it follows from letting the saved device win.

Another case is a return after process death, when the home data may not be loaded yet. getDeviceBean would then return null for a perfectly good device and the screens would close. That already happens for an id that comes from the extra, so the restored id gets the same treatment and no new kind of failure. Waiting for home data would be a separate piece of work with its own loading state.

What remains to be checked is whether any subclass stores a different value under "devId". A subclass that writes after calling super would overwrite mine, and what it wrote would now be believed over the extra. The playback panel, which switches between landscape and portrait, is a natural screen to try, though whether a rotation recreates it depends on its configuration settings. No method that subclasses call changes its signature, and the exit path still runs through finishCamera.

Tests should pin the order of sources and the single use of the restored id. A recreated activity with saved "cam-b" and extra "cam-a", both known, should end on "cam-b"; a second checkDevId call on it should move to "cam-a". A saved id without a bean should set isExitDeviceBean to false whether or not an extra is present. A null saved value should leave the extra in charge, and a round trip through onSaveInstanceState should give back the current mDevId rather than the one from launch.

@@ -1,7 +1,8 @@
 /*
  * Base activity for camera screens built on the MVP base class. It resolves the device id from
- * saved state or the launching intent, finishes the camera screens when no matching device bean
- * exists, and then applies the subclass theme. It owns an ActionHoldHelper, which is created
+ * saved state or, failing that, the launching intent, finishes the camera screens when no matching
+ * device bean exists, and then applies the subclass theme. The id in use is written back to the
+ * instance state, so a recreated screen returns to it. It owns an ActionHoldHelper, which is created
  * before super.onCreate and paused and released with the activity. It registers a headset receiver
  * and audio focus handling in onResume and undoes both in onPause. It also offers geometry helpers
  * for the video view and snapshot animation, and a home-key receiver that calls homeBack.
@@ -45,6 +46,11 @@
 
 public abstract class BaseCameraMVPActivity<P extends IBasePresenter> extends BaseMVPCompatActivity<P> implements ActionHoldHelper.ActionInitListener {
     private static final String TAG = "BaseCameraMVPActivity";
+    /**
+     * Instance state key of the device id, written in onSaveInstanceState and read back in
+     * setContentViewBefore.
+     */
+    private static final String STATE_DEV_ID = "devId";
     String EXTRA_CAMERA_UUID = "extra_camera_uuid";
 
     /**
@@ -53,7 +59,16 @@
      */
     public ActionHoldHelper actionHoldHelper;
 
+    /**
+     * Id of the device this screen works on. Its current value is kept in the instance state, so a
+     * subclass that moves to another device gets that device back after a recreation.
+     */
     protected String mDevId;
+    /**
+     * True from the moment mDevId is read from saved state until checkDevId has used it. It makes
+     * the restored id win over the intent extra once, and later checks follow the intent again.
+     */
+    private boolean isDevIdRestored;
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
     /**
      * Set to false whenever checkDevId finds no id or no device bean for the id; otherwise it
@@ -82,10 +97,12 @@
     protected void setContentViewBefore(@Nullable Bundle savedInstanceState) {
         super.setContentViewBefore(savedInstanceState);
 
-        // A restored id is only a fallback, because checkDevId replaces it with the intent extra
-        // whenever one is present.
+        // A restored id is the device the screen was on when it went away, so it is newer than the
+        // intent extra, which only tells how the screen was launched. State without an id leaves
+        // the choice to the intent.
         if (savedInstanceState != null) {
-            mDevId = savedInstanceState.getString("devId");
+            mDevId = savedInstanceState.getString(STATE_DEV_ID);
+            isDevIdRestored = mDevId != null;
         }
         ActivityUtils.attachActivity(this);
         //认证设备ID
@@ -102,33 +119,42 @@
     }
 
     /**
-     * With no id yet and no extra, the camera screens are finished. An extra always becomes
-     * mDevId, and the screens are finished if the home data has no device bean for it. An existing
-     * id with no extra is kept without a lookup. The method returns normally after finishCamera,
-     * and isExitDeviceBean records the outcome.
+     * Settles mDevId and checks that its device exists. An id that was just restored from saved
+     * state is kept; otherwise an intent extra becomes mDevId, and without an extra the existing id
+     * stays. Whatever its source, the camera screens are finished if there is no id or the home
+     * data has no device bean for it. The method returns normally after finishCamera, and
+     * isExitDeviceBean records the outcome.
      */
     protected void checkDevId() {
+        if (isDevIdRestored) {
+            // Used up here, so that a later call picks up the extra of a newer intent.
+            isDevIdRestored = false;
+        } else {
+            String launchDevId = getLaunchDevId();
+            if (launchDevId != null) {
+                mDevId = launchDevId;
+            }
+        }
+        if (!hasDeviceBean(mDevId)) {
+            isExitDeviceBean = false;
+            ActivityUtils.finishCamera();
+        }
+    }
+
+    /**
+     * Returns the device id carried by the current intent, or null if there is none.
+     */
+    private String getLaunchDevId() {
         Intent intent = getIntent();
-        if (mDevId == null) {
-            if (intent != null && intent.getStringExtra(EXTRA_CAMERA_UUID) != null) {
-                mDevId = intent.getStringExtra(EXTRA_CAMERA_UUID);
-                if (TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) == null) {
-                    isExitDeviceBean = false;
-                    ActivityUtils.finishCamera();
-                }
-            } else {
-                isExitDeviceBean = false;
-                ActivityUtils.finishCamera();
-            }
-        } else {
-            if (intent != null && intent.getStringExtra(EXTRA_CAMERA_UUID) != null) {
-                mDevId = intent.getStringExtra(EXTRA_CAMERA_UUID);
-                if (TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(mDevId) == null) {
-                    isExitDeviceBean = false;
-                    ActivityUtils.finishCamera();
-                }
-            }
-        }
+        return intent == null ? null : intent.getStringExtra(EXTRA_CAMERA_UUID);
+    }
+
+    /**
+     * A null id never has a device bean, and the home data is not asked for it.
+     */
+    private boolean hasDeviceBean(String devId) {
+        return devId != null
+                && TuyaIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId) != null;
     }
 
     @Override
@@ -139,8 +165,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // Only called for activities that persist across reboots. The platform implementation hands
+        // outState on to onSaveInstanceState(Bundle), which stores the device id.
         super.onSaveInstanceState(outState, outPersistentState);
-
+    }
+
+    /**
+     * Stores the device id in use, which may differ from the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevId != null) {
+            outState.putString(STATE_DEV_ID, mDevId);
+        }
     }
 
     @Override
